On the basketball player page, career stats depend on the chosen sub type and the match list on the chosen season. If the user changes the choice while an earlier request is still running, and the earlier answer arrives last, it replaces the newer one, so the page shows data for a choice that is no longer selected. A late failure can likewise wipe out a good result. For these two loads, only the outcome of the most recent call should reach observers. Everything else about the results, including error codes and texts, should stay the same.

The two loads that matter here are loadCareerStats and loadMatches. Each hands a request to onScopeStart, and its callback wraps whatever comes back in a LiveDataResult for one shared field: careerStats for the first, matches for the second. Nothing in either callback asks whether the answer still belongs to the question the page asked last.

That is harmless when a load is always asked for the same thing. These two are not. loadCareerStats takes a subType and loadMatches takes a season, and the callers pass values that follow the user's selection: the selected type in one fragment, the season id at the selected index in another. Changing the selection starts a second request while the first may still be under way, and the order in which two network answers arrive is not fixed.

Take loadMatches for one player, called with season "2022" and then at once with "2023". Suppose the "2023" answer comes first. Under the present lines matches holds the 2023 list, then the 2022 answer arrives, passes the null check and is set over it. The page ends on 2022 games while 2023 is selected, and nothing puts that right until the user picks again. With the new lines the first call takes number 1 and the second number 2. The 2023 answer compares 2 with 2 and is published; the 2022 answer compares 1 with 2 and returns early, so the 2023 list stays.

Errors have the same hole. Say subType 1 is requested, then subType 2, and the second succeeds before the first one fails with a timeout. Today the late failure becomes an error result with code -1 and takes the place of a good list. With the check in onFailed as well, call 1 sees that the newest number is 2 and stays silent. Guarding only onSuccess would fix the more obvious half and leave a page that flips to a network error for something the user has already moved away from.

My approach is a counter per load. Each call increments it and keeps its own number in a final local, and the callback compares that local with the field before it does anything. The number is taken before the request is built, so even a callback that ran synchronously would find its own number to be the newest and publish normally.

The other obvious route is to cancel the earlier request when a new one starts. I would need to hold on to whatever the API method returns and know how cancelling it behaves, including whether it triggers onFailed. That contract belongs to the scope and callback classes, and leaning on it for correctness is riskier than a check that sits next to the setValue it protects. The superseded request still uses some bandwidth, which I accept.

I also considered remembering the last season or sub type and comparing that instead of a number. It reads nicely, but it cannot tell two calls for the same season apart. If the user goes from "2023" to "2022" and back to "2023", a late failure of the first "2023" call would match the current season and could overwrite the second call's good list. The number separates them. The price is that an early success for the same season is ignored if the later call fails, and showing the outcome of the latest attempt is the easier rule to explain.

The two counters have to be separate. With one shared number, a loadMatches call would make a running loadCareerStats call look outdated, and its result would vanish although nobody had replaced it. The class comment promises that loads of different kinds can run in any order, and that must stay true. What it says about each call replacing its field's last value no longer holds for an overtaken call, so that sentence changes, as do the comments on the two fields and the two methods.

Plain int fields are enough. setValue has to run on the main thread, so the callbacks that reach it already do, and loads started by the page presumably begin there too. An atomic type would suggest a concurrency that this class does not otherwise support.

For a caller the visible difference is narrow. A single call gets what it gets now: the data, or an error with code -1 and the same text. When calls overlap, an overtaken one produces no value at all, neither data nor error. An observer that hides a progress indicator on each result still gets the result of the newest call, so it is not left waiting because of the check. One thing still to be confirmed is that no two pages share a single instance of this view model while asking for different sub types and each expecting its own answer. They would already be overwriting one another through the one careerStats field, so that arrangement would be unsound today as well.

I leave the remaining loads alone. The problem comes from a choice that changes while the page stays on one player, and season and sub type are the arguments that carry such a choice. While a newer request is running, the field still holds the previous outcome. I do not clear it, because that would push an extra value to observers that are not expecting one.

A test should hold on to the callbacks and complete them in a chosen order. It should pin down that with two overlapping loadMatches calls, finishing the second and then the first leaves the second list in place, both when the first succeeds and when it fails. A null payload for the overtaken call must not turn into an error either. The same cases apply to loadCareerStats. Finally, starting loadMatches during a running loadCareerStats must not suppress the career stats, which guards the choice of separate counters.

@@ -4,7 +4,10 @@
  * a LiveDataResult set on one matching public MutableLiveData field for the page to observe. Both
  * a failure and a null success payload end as an error result with code -1, and the text falls
  * back to a generic network-error message when the server sends none. The fields are separate, so
- * loads can run in any order, and each call replaces only its own field's last value.
+ * loads of different kinds can run in any order, and each call touches only its own field. Career
+ * stats and matches depend on a choice the user can change while a request is still running, so for
+ * those two only the most recent call may publish: the outcome of an overtaken call, data or error
+ * alike, is dropped.
  */
 package com.fennovik.android1.score.ui.match.score.presenter;
 
@@ -45,14 +48,31 @@
     public MutableLiveData<LiveDataResult<FootballPlayerAbility>> ability = new MutableLiveData<>();
 
     /**
-     * Holds the last career-stats list from loadCareerStats.
+     * Holds the last career-stats outcome published by loadCareerStats. A call that was overtaken
+     * by a newer one does not write here, so stats for an earlier sub type cannot replace the ones
+     * asked for last.
      */
     public MutableLiveData<LiveDataResult<List<BasketBallPlayerCareerStat>>> careerStats = new MutableLiveData<>();
 
     /**
-     * Holds the last match list from loadMatches for the season that was requested.
+     * Number of the newest loadCareerStats call. Each call takes the next number, and its callback
+     * publishes only while that number is still the newest. A plain int is enough because loads
+     * are started on the main thread, where setValue has to run as well.
+     */
+    private int latestCareerStatsCall;
+
+    /**
+     * Holds the last match-list outcome published by loadMatches. A call that was overtaken by a
+     * newer one does not write here, so matches of an earlier season cannot replace the ones asked
+     * for last.
      */
     public MutableLiveData<LiveDataResult<List<BasketBallPlayerMatch>>> matches = new MutableLiveData<>();
+
+    /**
+     * Number of the newest loadMatches call, used like latestCareerStatsCall. It is kept apart
+     * from that one so that loading matches never makes running career stats look outdated.
+     */
+    private int latestMatchesCall;
 
     /**
      * Set only by loadTransferRecord.
@@ -69,12 +89,19 @@
     }
 
     /**
-     * Passes playerId, rebuild and subType straight to the API; the outcome lands in careerStats.
+     * Passes playerId, rebuild and subType straight to the API; the outcome lands in careerStats,
+     * unless this method has been called again before the answer arrives. In that case only the
+     * newer call reports.
      */
     public void loadCareerStats(String playerId, boolean rebuild, int subType) {
+        final int careerStatsCall = ++latestCareerStatsCall;
         onScopeStart(httpApi.getPlayerCareerStats(playerId, rebuild, subType, new ScopeCallback<List<BasketBallPlayerCareerStat>>(this) {
             @Override
             public void onFailed(int code, String errorMsg) {
+                // A late error of an overtaken call must not wipe out the newer call's result.
+                if (careerStatsCall != latestCareerStatsCall) {
+                    return;
+                }
                 LiveDataResult<List<BasketBallPlayerCareerStat>> result = new LiveDataResult<>();
                 // The server's code is not passed on: the error always carries -1, and an empty or
                 // null message becomes the generic network-error text.
@@ -84,6 +111,10 @@
 
             @Override
             public void onSuccess(List<BasketBallPlayerCareerStat> data) {
+                // These stats may belong to a sub type that is no longer the one asked for.
+                if (careerStatsCall != latestCareerStatsCall) {
+                    return;
+                }
                 // A null payload counts as a failure, so observers never get a success that holds
                 // no data.
                 if (data != null) {
@@ -125,12 +156,19 @@
     }
 
     /**
-     * The season argument picks which matches are loaded; the outcome lands in matches.
+     * The season argument picks which matches are loaded; the outcome lands in matches, unless this
+     * method has been called again before the answer arrives. In that case only the newer call
+     * reports.
      */
     public void loadMatches(String playerId, String season, boolean rebuild) {
+        final int matchesCall = ++latestMatchesCall;
         onScopeStart(httpApi.getPlayerMatches(playerId, season, rebuild, new ScopeCallback<List<BasketBallPlayerMatch>>(this) {
             @Override
             public void onFailed(int code, String errorMsg) {
+                // A late error of an overtaken call must not wipe out the newer call's result.
+                if (matchesCall != latestMatchesCall) {
+                    return;
+                }
                 LiveDataResult<List<BasketBallPlayerMatch>> result = new LiveDataResult<>();
                 result.setError(-1, TextUtils.isEmpty(errorMsg) ? "网络异常,请稍后再试" : errorMsg);
                 matches.setValue(result);
@@ -138,6 +176,10 @@
 
             @Override
             public void onSuccess(List<BasketBallPlayerMatch> data) {
+                // These matches may belong to a season that is no longer the one asked for.
+                if (matchesCall != latestMatchesCall) {
+                    return;
+                }
                 if (data != null) {
                     LiveDataResult<List<BasketBallPlayerMatch>> result = new LiveDataResult<>();
                     result.setData(data);
